Tapping like on a comment shows nothing until the server replies, so on a slow connection people tap again. Each tap made before the reply sends the same request, and each 200 reply moves the count again, so one person can add two likes. A like should show at once, quick repeated taps should end on the last state tapped with a count that matches, and a like the server does not accept should go back to what it was. onFavourClick listeners should see the item already updated, and other rows should not be redrawn because of a like.

The click listener on tvFavour reads the item, computes favour as the opposite of is_love, sends it and waits. Only when onNext receives code 200 does it write is_love, move like_count by one and call notifyDataSetChanged. Until then the row looks exactly as it did before the tap, so a user on a slow connection has no sign that the tap registered.

The wait also causes a counting error. Because is_love does not change until the reply, a second tap during the wait computes the same favour as the first. The onNext block then adds or subtracts one for every 200 reply without checking whether is_love already holds the value it is about to write.

Take a comment with is_love 0 and like_count 5, tapped twice before any reply arrives. Both taps compute favour 1 and both requests carry 1. If both replies have code 200, the first sets is_love to 1 and like_count to 6, and the second sets is_love to 1 again and like_count to 7. The user probably meant to like and then take it back, and the row ends up liked with two extra likes.

The smallest remedy would be to ignore taps while a request is running, or to skip the count when is_love already equals favour. Either would stop the double count, but the row would still be silent until the reply, and the second tap would be lost. I prefer to change the item at tap time and treat the server's reply as confirmation, because that addresses the delay and the count together.

That requires remembering what the server last agreed to. I keep confirmedFavours, a map from an item to its last confirmed like state, which has an entry only while a request for that item is running. The presence of an entry says that a request is in flight, and its value is what the row must go back to if the request fails. I use an IdentityHashMap because the item's is_love and like_count change while it is a key; if CommentVO defines equals over its fields, an ordinary HashMap could lose the entry.

A tap now goes through toggleFavour. It flips the item with setFavour, redraws the like icon and count in the tapped row, and sends a request only if none is running for that item. A tap during a running request therefore changes only the item and the row. When the running request is accepted, settleFavour compares the state that was sent with the state the item shows now, and if they differ it sends the current one.

With the same comment, the first tap gives is_love 1 and like_count 6 immediately and sends 1. The second tap gives is_love 0 and like_count 5 and sends nothing. When the first reply comes back with 200, the item shows not liked while the server was told liked, so a request with 0 follows. After its 200 reply there is no entry left, and the row still shows 5. A third tap before the first reply would put the item back at 1 and 6, which matches what was sent, so no second request would be needed.

Failure takes the opposite path. If the comment at 5 is tapped once and the reply has another code, the item briefly shows 6 and then returns to is_love 0 and like_count 5. Today a code other than 200 leaves the item alone, so the final state is the same as now. If the user has already tapped back to the confirmed state by then, there is nothing to undo and the row is not redrawn.

A reply with another code is not the only way a request can fail. The stream can also end in an error, or be disposed through addDisposable before a reply arrives. If any of these left the entry behind, later taps on that item would change the row and never be sent. So I start with accepted set to false, let onNext set it only when the code is 200, and settle in doFinally, which runs once on completion, error or disposal. Because doFinally comes after observeOn, replies and errors settle on the main thread, where the item and the map are also changed by taps. AuthObserver still receives the error as it does now, since I do not override its onError.

Redrawing deserves care, because a like can now change the row twice. The present notifyDataSetChanged rebinds every row, and in convert that includes loading the avatar through Glide. At tap time the holder already shows the item, so I draw the icon and count straight into binding2, using bindFavour, which convert also calls so that the two cannot drift apart. An accepted like needs no further redraw. Only a rollback goes through the adapter, with notifyItemChanged for the one row.

The reply can arrive after the holder has been recycled for another comment, so sendFavour and settleFavour work with the item and never touch binding2. For a rollback, notifyCommentChanged looks the item up in data by identity and adds headerLayoutCount, so with one header the item at index 2 refreshes adapter position 3. If the item has left data in the meantime, because it was removed or the list was reloaded, the lookup gives -1 and no row is notified.

One effect is visible to callers. onFavourClick is still invoked right after the request is started, with the same position, but the item now already carries the tapped state. The present comment warns that a listener cannot rely on the updated state, so that warning has to go, and the property needs a comment saying that the state may still be undone. A listener that compensates for the old value by flipping the state itself would now be wrong, so whatever assigns onFavourClick should be checked for that. The header comment, which says that a like changes the item only after a 200 reply, must change as well.

The request itself stays the same: item.pk, the like value as 0 or 1, commentType, and 1. CommunityDetailActivity sets commentType to 1, and that value still goes out with every like. What the server sees differently is fewer duplicate requests, and a second request only when the user really ended on a different state. The three screens that build a CommentAdapter need no changes to compile.

A test should hold the API reply back and check both the item and the calls. One tap on a comment at 5 must give 6 before any reply. Two taps must give 5, with one call carrying 1 and, after a 200 reply, one call carrying 0. A reply with another code, an error and a disposal should each return the item to 0 and 5, and a new tap afterwards must send a request again, which shows that no entry was left in confirmedFavours. A last case should remove the item from data before a refusal arrives and check that no row is notified.

@@ -3,8 +3,9 @@
  * reply and more buttons. Each ViewHolder sets its listeners once in init and looks up its item
  * through dataPosition when clicked, so a recycled holder always acts on the row it currently
  * shows. Likes and deletions are sent through the comment API on the io scheduler and handled on
- * the main thread, and each subscription is passed to addDisposable. A like only changes the item
- * after a 200 reply, while a deletion marks the item and posts it on EventBus without removing the
+ * the main thread, and each subscription is passed to addDisposable. A like changes the item at
+ * once and is undone unless a 200 reply confirms it; at most one like request per item runs at a
+ * time. A deletion marks the item after a 200 reply and posts it on EventBus without removing the
  * row here.
  */
 package com.selmerio.yanxi.adapter
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.simple.eventbus.EventBus
 
@@ -45,6 +47,10 @@
    * report target, any other value the community one.
    */
   var commentType = 0
+  /**
+   * Called when the item already carries the tapped like state. The server has not confirmed it
+   * yet, so it may still be undone.
+   */
   var onFavourClick: ((Int) -> Unit)? = null
   var onContentClick: ((Int) -> Unit)? = null
   var onCommentClick: ((Int) -> Unit)? = null
@@ -52,6 +58,11 @@
    * When true, convert blanks the reply count text instead of showing comment_count.
    */
   var hideCommentCount = false
+  /**
+   * Last confirmed like state of each item whose like request is still running. Keyed by identity
+   * because the item's own fields change while it is in the map.
+   */
+  private val confirmedFavours = IdentityHashMap<CommentVO, Boolean>()
 
   override fun convert(helper: ViewHolder, item: CommentVO) {
     val binding = helper.binding2
@@ -68,17 +79,34 @@
     } else {
       binding.tvComment.text = item.comment_count.toString()
     }
+    bindFavour(binding, item)
+    // Floor number shown with a hash prefix, e.g. floor 3 becomes "#3".
+    binding.tvLayer.text = "#${item.floor}"
+
+    val time = parseDateFormat.parse(item.create_time)
+    binding.tvTime.text = time.getShowDateTime()
+  }
+
+  private fun bindFavour(binding: ListCommentItemBinding, item: CommentVO) {
     // The filled icon is used when is_love reads as true, otherwise the outline icon.
     val favourDrawable =
         if (BoolUtils.getBool(item.is_love)) mContext.resources.getDrawable(R.drawable.bofang_dianzan_b)
         else mContext.resources.getDrawable(R.drawable.bofang_dianzan)
     binding.tvFavour.setCompoundDrawablesWithIntrinsicBounds(favourDrawable, null, null, null)
     binding.tvFavour.text = item.like_count.toString()
-    // Floor number shown with a hash prefix, e.g. floor 3 becomes "#3".
-    binding.tvLayer.text = "#${item.floor}"
-
-    val time = parseDateFormat.parse(item.create_time)
-    binding.tvTime.text = time.getShowDateTime()
+  }
+
+  /**
+   * Writes the like state and moves the count with it; does nothing if the state is already set.
+   */
+  private fun setFavour(item: CommentVO, liked: Boolean) {
+    if (BoolUtils.getBool(item.is_love) == liked) return
+    item.is_love = BoolUtils.getInt(liked)
+    if (liked) {
+      item.like_count = item.like_count + 1
+    } else {
+      item.like_count = item.like_count - 1
+    }
   }
 
   inner class ViewHolder(view: View) : DataBindingViewHolder(view) {
@@ -92,36 +120,8 @@
         onContentClick?.invoke(dataPosition)
       }
       binding2.tvFavour.onClick {
-        val item = data[dataPosition]
-        // toggled like state: 1 liked, 0 not liked
-        val favour = BoolUtils.getInt(!BoolUtils.getBool(item.is_love))
-        val api = RetrofitHolder.getApiRetrofit().create(ApiService.CommentApi::class.java)
-        api.favour(item.pk, favour, commentType, 1)
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AuthObserver<MsgStateVO> {
-              override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-              }
-
-              override fun onNext(value: MsgStateVO) {
-                // Any other code leaves the item unchanged. With like_count 5 and favour 1 the
-                // count becomes 6, and notifyDataSetChanged rebinds every row, not just this one.
-                if (value.code == 200) {
-                  item.is_love = favour
-                  if (BoolUtils.getBool(favour)) {
-                    item.like_count = item.like_count + 1
-                  } else {
-                    item.like_count = item.like_count - 1
-                  }
-                  notifyDataSetChanged()
-                }
-              }
-            })
-        // Called right away, before the request finishes, so the listener cannot rely on the
-        // item's updated like state.
+        toggleFavour(data[dataPosition])
+        // Called before the request finishes; the item already carries the tapped state.
         onFavourClick?.invoke(dataPosition)
       }
       binding2.tvComment.onClick {
@@ -184,6 +184,46 @@
     }
 
     /**
+     * Flips the like state of the item shown in this row and draws it at once. While a request for
+     * the item is running nothing is sent; settleFavour catches up when that request ends.
+     */
+    private fun toggleFavour(item: CommentVO) {
+      val liked = BoolUtils.getBool(item.is_love)
+      setFavour(item, !liked)
+      bindFavour(binding2, item)
+      if (!confirmedFavours.containsKey(item)) {
+        confirmedFavours[item] = liked
+        sendFavour(item)
+      }
+    }
+
+    /**
+     * Sends the like state the item has now. This holder may show another row when the reply
+     * arrives, so only the item is used from here on.
+     */
+    private fun sendFavour(item: CommentVO) {
+      val liked = BoolUtils.getBool(item.is_love)
+      // Stays false on any other code, on an error and on disposal.
+      var accepted = false
+      val api = RetrofitHolder.getApiRetrofit().create(ApiService.CommentApi::class.java)
+      api.favour(item.pk, BoolUtils.getInt(liked), commentType, 1)
+          .subscribeOn(Schedulers.io())
+          .unsubscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally { settleFavour(item, liked, accepted) }
+          .subscribe(object : AuthObserver<MsgStateVO> {
+            override fun onSubscribe(d: Disposable) {
+              super.onSubscribe(d)
+              addDisposable(d)
+            }
+
+            override fun onNext(value: MsgStateVO) {
+              accepted = value.code == 200
+            }
+          })
+    }
+
+    /**
      * Viewing a user's home requires login; otherwise the login screen opens instead.
      */
     fun openCommenterHome(position: Int) {
@@ -196,10 +236,36 @@
     }
 
     /**
+     * Ends a like request: goes back to the confirmed state if it was not accepted, or sends the
+     * current state if the user tapped again in the meantime.
+     */
+    private fun settleFavour(item: CommentVO, sent: Boolean, accepted: Boolean) {
+      val confirmed = confirmedFavours.remove(item) ?: return
+      val shown = BoolUtils.getBool(item.is_love)
+      if (accepted && shown != sent) {
+        confirmedFavours[item] = sent
+        sendFavour(item)
+      } else if (!accepted && shown != confirmed) {
+        setFavour(item, confirmed)
+        notifyCommentChanged(item)
+      }
+    }
+
+    /**
      * Converts the adapter position to an index in data by skipping header rows, e.g. adapter
      * position 3 with one header gives index 2.
      */
     val dataPosition
       get() = adapterPosition - headerLayoutCount
   }
+
+  /**
+   * Rebinds only the row of the given item, or nothing if the item has left the list.
+   */
+  private fun notifyCommentChanged(item: CommentVO) {
+    val index = data.indexOfFirst { it === item }
+    if (index >= 0) {
+      notifyItemChanged(index + headerLayoutCount)
+    }
+  }
 }
